On the approved leave tab, a chosen date range is lost as soon as the screen restarts or the tab becomes visible again, because those reloads ask for all dates. The user then sees a longer list without being told that the filter is gone. The tab should keep its range across reloads and across recreation of the screen. While a range applies, the tab should say above the list which dates are being requested, and tapping that text should bring back the full list. Passing two empty dates should still mean no range.

The tab has one public way to load data, `loadLeaveData`, which takes the two captured dates, converts them and uses the results as `fromDate` and `toDate`. Nothing in that method keeps the captured strings. Once the call returns, the fragment no longer knows that the user asked for a particular period.

That matters because the fragment also loads on its own. `onStart` calls `loadLeaveData(activity!!, "", "")`, and `setUserVisibleHint` does the same when the tab becomes visible. Both pass empty strings, so each of them silently replaces a filtered request with an unfiltered one. The refresh itself is useful, since the list should be current when the screen comes back. The fault is only that the refresh has no range to repeat.

Take a load with "03/01/2021" and "03/31/2021". Today those two strings reach `convertmmddyyyytoyyyymmdd` once. If the user opens another screen and returns, `onStart` passes "" and "" to the same conversion, and the request is for all dates. With the range remembered, the request in `onStart` converts "03/01/2021" and "03/31/2021" again, so the same period is refreshed.

I want the fragment to own this state. `LeaveRequestActivity` obtains this fragment from the pager adapter, so it probably passes the dates in, and it could in theory push them again after every restart. But the activity does not decide when `onStart` or `setUserVisibleHint` fires here, so it would have to chase each reload with a second request. Two fields beside the code that reloads are simpler, and the signature of `loadLeaveData` stays as it is.

The cleanest split is to let `loadLeaveData` record the dates and hand over to a private `requestSelectedRange`, which does the existing work from the fields. The automatic reloads then call the private method directly and have no dates to pass, so they cannot reset the range by accident. A call with two empty strings remains an explicit request for everything, because it stores two empty strings.

I store the dates before the connection check. Without a connection the method does nothing today, so a range picked at that moment disappears. Stored first, it is used by the next reload that finds a connection. I am not adding an offline message, because that is a separate question. The conversion still happens at request time, on the same kind of string that it receives now, so the fields hold what was captured and not the converted form.

Fields alone do not survive recreation of the activity, for example after a rotation. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance. A pager can destroy and rebuild the view of a living fragment, and restoring at that point could put an old saved range over a newer one. Where there is no saved state, the fields keep their empty initial values and the first load asks for everything, as it does now.

A range that sticks creates a new need, though. Today a user gets rid of a filter, unintentionally, by leaving the screen and coming back. If that stops working and nothing on the tab mentions the range, a short list looks like missing records. So the tab has to name the active range and offer a way out of it. I consider this part of the same change, because persistence without it would swap one confusing result for another.

`onClick` is already implemented on the fragment with an empty body, so it is the natural place for the way out. A `TextView` above the list shows the dates, and a tap on it calls `loadLeaveData` with two empty strings. That goes through the same path as any other caller, so the stored range, the request and the text cannot follow different rules. Opening the screen afresh also starts without a range, since a new fragment without saved state has empty fields.

The text line could live in the layout resource, which would be the more usual home. That resource may serve other screens, however, and this would have to be checked before adding a view that only this tab controls. I build the line in code and place it with the inflated view in a vertical `LinearLayout`. The line takes its own height, and the inflated view gets height 0 with weight 1, so it fills whatever remains. While the line is `GONE` it takes no space, and the tab should look as it does today. This assumes that the base class simply uses the view returned by `onCreateViewPost`, which is probably so but deserves a quick check.

The moment at which the text changes needs some care. If it changed as soon as the dates were stored, an offline selection would put a new range above rows that belong to the previous one. I update it inside the connected branch, next to the progress bar, so it names the range of the latest request. A tap while offline drops the stored range but leaves the text in place, and another tap later still works because `onClick` does not test whether a range is set. Replies that arrive out of order are a different matter, and I leave them alone.

Either date can be empty on its own, and the wording must cope with that. For "" and "03/31/2021" the present code converts both strings and shows nothing about them. The new code makes the same conversions and displays "Showing leave up to 03/31/2021. Tap to show all." With only a start date the text names just that date, and with both it reads "from" one "to" the other. Two empty strings produce an empty text, which hides the line. How the server treats a one-sided range is not affected, because the converted values are the same.

The failure behaviour around visibility stays as it is. `setUserVisibleHint` can arrive before the fragment is attached, and `activity!!` then throws inside the existing `try`. `requestSelectedRange` also begins with `activity!!`, so the exception is raised in the same place and caught by the same handler. Nothing is written to the fields on that path, which means that an early hint cannot disturb a range that `onCreate` is about to restore.

A test should load a range, stop and start the fragment, and check that the second request carries the same converted dates as the first. It should repeat this through recreation of the activity and through a visibility change. Further cases should check the four wordings of the line, including the hidden one, and that a tap requests empty dates and keeps them empty on the next start. One offline case should confirm that the text does not move while the stored range does, and that the next connected start uses the new dates.

@@ -1,8 +1,10 @@
 /*
  * Fetches leave tracker entries, requested with Status 1, for the user and company stored in
  * preferences and shows them on the approved_leave_fragment layout as a list, a no-data image or a
- * toast. A load runs in onStart and again whenever the fragment becomes visible. loadLeaveData
- * posts through serviceModel, the instance getModel returns. The reply is handled in update only
+ * toast. A load runs in onStart and again whenever the fragment becomes visible, each time for the
+ * date range last passed to loadLeaveData, which is also kept in the saved instance state. While a
+ * range is set, a line above the list names it, and a tap on that line drops it. Requests are
+ * posted through serviceModel, the instance getModel returns. The reply is handled in update only
  * when it is a LeaveDetailsModel, and the progress bar shown at load time is hidden only there.
  */
 package com.aldalia.hrxpert.Fragment.LeaveRequest
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +48,21 @@
     var recyclerView: RecyclerView? = null
     var pBar: ProgressBar? = null
     var ivNoData: ImageView? = null
+    /**
+     * Names the requested date range above the list; hidden while no range is set.
+     */
+    private var tvDateRange: TextView? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The dates last passed to loadLeaveData, as they were captured. Both are empty without a range.
+     */
+    private var selectedFromDate = ""
+    private var selectedToDate = ""
+
+    private companion object {
+        const val KEY_FROM_DATE = "approvedLeaveFromDate"
+        const val KEY_TO_DATE = "approvedLeaveToDate"
+    }
 
 
 
@@ -61,7 +79,40 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         initV(view)
-        return view
+        return addDateRangeLine(view)
+    }
+
+    /**
+     * Puts the tappable date range line above the inflated layout, which fills the remaining height.
+     */
+    private fun addDateRangeLine(content: View): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val line = TextView(activity!!)
+        line.setPadding(padding, padding, padding, padding)
+        line.visibility = View.GONE
+        line.setOnClickListener(this)
+        tvDateRange = line
+
+        val root = LinearLayout(activity!!)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding only the view cannot bring back an older range.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(KEY_FROM_DATE, "")
+            selectedToDate = savedInstanceState.getString(KEY_TO_DATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, selectedFromDate)
+        outState.putString(KEY_TO_DATE, selectedToDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +122,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on every start with empty dates, so the list is refreshed whenever the screen
+        // Reloads the selected range on every start, so the list is refreshed whenever the screen
         // comes back.
-        loadLeaveData(activity!!, "", "")
+        requestSelectedRange()
 
     }
 
@@ -83,7 +134,7 @@
             // When the fragment is detached or its view is not created yet, activity!! or pBar!!
             // throws; the catch prints the trace, and no request goes out.
             try {
-                loadLeaveData(activity!!, "","")
+                requestSelectedRange()
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -99,17 +150,28 @@
 
 
     /**
-     * Reads the context through activity!! instead of the activ argument, so it throws when the
-     * fragment is detached even if a valid activity is passed. Without a connection nothing
-     * happens: no toast is shown and the views keep their state.
+     * Makes the captured dates the range of this tab and requests it; two empty dates drop the
+     * range. The dates are stored first, so later reloads use them even if no request goes out now.
      */
     fun loadLeaveData(activ: Activity, capturedFromDate: String, capturedToDate: String) {
+        selectedFromDate = capturedFromDate
+        selectedToDate = capturedToDate
+        requestSelectedRange()
+    }
+
+    /**
+     * Reads the context through activity!!, so it throws when the fragment is detached even if
+     * loadLeaveData was given a valid activity. Without a connection nothing happens: no toast is
+     * shown and the views, the date range line included, keep their state.
+     */
+    private fun requestSelectedRange() {
         if (Utility.haveInternet(activity!!)) {
             pBar!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
-
-            var  fromDate = Utility.convertmmddyyyytoyyyymmdd(capturedFromDate)
-            var toDate = Utility.convertmmddyyyytoyyyymmdd(capturedToDate)
+            showRequestedRange()
+
+            var  fromDate = Utility.convertmmddyyyytoyyyymmdd(selectedFromDate)
+            var toDate = Utility.convertmmddyyyytoyyyymmdd(selectedToDate)
 
             val userId = MainApp.getPreference("UserId", "", activity!!)
             val companyId = MainApp.getPreference("CompanyId", "", activity!!)
@@ -159,8 +221,24 @@
     }
 
 
+    private fun showRequestedRange() {
+        val hasFrom = selectedFromDate.isNotEmpty()
+        val hasTo = selectedToDate.isNotEmpty()
+        tvDateRange!!.text = when {
+            hasFrom && hasTo -> "Showing leave from $selectedFromDate to $selectedToDate. Tap to show all."
+            hasFrom -> "Showing leave from $selectedFromDate. Tap to show all."
+            hasTo -> "Showing leave up to $selectedToDate. Tap to show all."
+            else -> ""
+        }
+        tvDateRange!!.visibility = if (hasFrom || hasTo) View.VISIBLE else View.GONE
+    }
+
+
     override fun onClick(v: View?) {
-
+        // A tap on the date range line drops the range and asks for the full list.
+        if (v === tvDateRange) {
+            loadLeaveData(activity!!, "", "")
+        }
     }
 
 }
